The contacts loader gives the listener one entry per phone-number row instead of one entry per person. Someone with a mobile and a work mobile shows up twice under the same name. A number that the address book stores twice for the same person, for example once as "138-0013-8000" and once as "+86 138 0013 8000", also produces two identical entries once normalized. The list should hold one entry per contact, carrying all of that contact's distinct valid numbers, so the friend screens stop showing duplicate people.

Today run() queries the phone data rows with a projection of only DISPLAY_NAME and NUMBER. For every cursor row it creates a fresh ContactsModel, normalizes the number, and, if the row passes the filter, sets the name, adds that single number and appends the model to contacts. The field comment says it directly: a person with two numbers becomes two ContactsModel entries. Yet the model is built through addPhoneNum, not a setter, which implies it is meant to hold several numbers. The loader never uses that. Every model it produces carries exactly one number.

The cause is that the query has no way to tell which rows belong to the same person. The projection has nothing that identifies the contact, and the loop has no state that outlives a single row. Two results follow. First, one person splits into several entries. Second, duplicate numbers survive. normalizePhone deliberately folds "138-0013-8000" and "+86 138 0013 8000" into the same "13800138000", and address books frequently hold both forms, for example after syncing from a SIM and an account. Both rows pass the filter, so the same name with the same number appears twice.

My plan is to add ContactsContract.CommonDataKinds.Phone.CONTACT_ID as a third projection column and group by it inside the loop. A map from contact id to ContactsModel lets later rows of the same contact reach the model created for the first valid row. A set of seen keys, made from the contact id and the normalized number, drops repeats. The model is created, named and appended to contacts only the first time a contact contributes a valid number. After that, each new distinct number goes through addPhoneNum on the existing model.

I considered two alternatives that the code suggests. One is to group by display name instead of id. That would merge two different people who happen to share a name, which is worse than the present behaviour. The other is to sort the query by CONTACT_ID and only compare against the previous row. That relies on the ordering argument and still needs the same dedupe for numbers. The map needs no sort order, so the query keeps its null sort order. The map and set are locals created inside the cursor branch, so they cost nothing when the cursor is null.

The order of contacts changes only in a narrow sense. Entries still appear in the order the provider returns rows, now keyed on the first valid row of each contact. The filter itself stays as it is: an empty name, the user's own mobile, or a normalized length other than 11 still excludes a row. I restructure it as an early continue so the grouping code is not nested. The model is no longer allocated for rows that are rejected, which the old loop did on every iteration. The name comes from the first accepted row. DISPLAY_NAME on phone rows is the aggregated contact's name, so later rows of the same contact should carry the same value.

Take an example. A contact with id 7 is named "Li", and its rows come back as "138-0013-8000", "+86 138 0013 8000" and "139 0000 1111". Currently the listener gets three ContactsModel entries: Li/13800138000, Li/13800138000 and Li/13900001111. Under the new lines it gets one entry, Li, holding 13800138000 and 13900001111, because the second row's key "7:13800138000" is already in the set. Next, a contact whose only row is the user's own number, or "010-1234-567" (ten characters after normalizing), produces no entry either before or after. No model is created for it, so it cannot leave an empty, nameless entry in the list.

A contact with a single valid number gives exactly what it gave before: one model with the name set and one number added. The FriendPresenter listener, which is the one caller I know of, should keep working. Callers that counted entries as numbers will now see fewer entries, and that is the point of the task. I still have to check whether the presenter reads only the first number of each model. If so, it probably needs a follow-up, but that lies outside this class.

For edge cases, CONTACT_ID is an integer column. getLong returns 0 if it were ever null, which would merge only such orphan rows. Phone data rows always carry a contact id, so I accept that. Two different contacts that share one number are still listed separately, because the dedupe key includes the id. I think that is right, since they are distinct people in the address book. The early exit on a null cursor, the cursor close and the unconditional handler.sendEmptyMessage(0) all stay as they are.

Two comments would become false and need updating: the index comment that mentions only 0 and 1, and the field comment about two entries per person. I also need imports for HashMap, HashSet, Map and Set from java.util next to the existing ArrayList and List.

A test with a fake cursor should pin down several cases. Rows of one contact id with differently formatted but equal numbers collapse to one model with one number. Two distinct valid numbers for the same id give one model with both numbers. Identical names under different ids stay separate. A contact whose rows all fail the filter contributes nothing. The listener still receives an empty list when the query returns null.

@@ -20,20 +20,26 @@
 import com.lanvatia.nflib.data.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsLoader extends Thread{
 
     private static final String TAG = "c";
     private static final String[] PROJECTION = {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
     };
 
     /**
      * Filled only by the worker thread and read on the main thread after the message is sent. Each
-     * cursor row is one phone number, so a person with two numbers becomes two ContactsModel
-     * entries.
+     * cursor row is one phone number; rows are grouped by contact id, so a person with two numbers
+     * becomes one ContactsModel entry holding both, and a number stored twice for the same person
+     * is added only once.
      */
     private List<ContactsModel> contacts = new ArrayList<>();
 
@@ -52,21 +58,35 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 PROJECTION, null, null, null);
         if (cursor != null) {
+            // One ContactsModel per contact id, so every number of a person ends up in the same entry.
+            Map<Long, ContactsModel> byContactId = new HashMap<>();
+            // Numbers already added to a contact, keyed by contact id and the normalized number.
+            Set<String> seenNumbers = new HashSet<>();
             while (cursor.moveToNext()) {
-                ContactsModel contact = new ContactsModel();
-
-                // Indexes 0 and 1 follow the order of PROJECTION.
+                // Indexes 0, 1 and 2 follow the order of PROJECTION.
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
+                long contactId = cursor.getLong(2);
                 // normalizePhone turns a null number into an empty string, so the equals call in
                 // the filter cannot hit a null receiver.
                 number = normalizePhone(number);
                 // skip unnamed entries, the user's own number and anything that is not an 11-digit mobile number
-                if(!TextUtils.isEmpty(name) && !number.equals(UserSession.getMobile()) && number.length() == 11){
+                if(TextUtils.isEmpty(name) || number.equals(UserSession.getMobile()) || number.length() != 11){
+                    continue;
+                }
+                // The same number is often stored twice for one person, for example once with
+                // dashes and once with +86, and only needs to be listed once.
+                if(!seenNumbers.add(contactId + ":" + number)){
+                    continue;
+                }
+                ContactsModel contact = byContactId.get(contactId);
+                if(contact == null){
+                    contact = new ContactsModel();
                     contact.setName(name);
-                    contact.addPhoneNum(number);
+                    byContactId.put(contactId, contact);
                     contacts.add(contact);
                 }
+                contact.addPhoneNum(number);
             }
             cursor.close();
         }
